Scheduling a notification gives the caller no way to learn whether it worked. The request runs in the background and its outcome is only written to the log. That covers a missing required value, an authentication rejection, an empty or malformed reply and a network failure. An app that schedules a reminder cannot tell the user that it failed, and cannot retry. Callers should be able to supply something that is told the outcome on the main thread: the server's reply on success, or a short reason on failure. Existing callers must keep working unchanged.

Today `startAsync` starts a `HitApi` task whose result type is `Void`, and `doInBackground` always ends with `return null`. Every outcome goes into `NVLogger` calls and nowhere else. The comment above the guard says it outright: if a required value is missing, nothing is sent and nothing is logged. A caller that passes a null `tag`, or a device where the registration id never arrives, gets complete silence. Even a clean success, where the reply carries `Authentication` set to `success` plus `message`, `responseType` and `status_code`, only becomes a verbose log line.

The need is a way for the caller to hear about the outcome, and the natural place is the existing `AsyncTask` lifecycle. `onPostExecute` runs on the main thread after `doInBackground` returns, and `AsyncTask` guarantees that fields written in the background are visible there. So I give `HitApi` three private fields: the captured listener, the reply on success, and a failure reason. `doInBackground` fills them along the paths it already has, and `onPostExecute` passes them on. The outer class gets a small public listener interface with one success method taking the parsed `JSONObject` and one failure method taking a reason string.

One alternative the code suggests is to change `HitApi` to `AsyncTask<Void, Void, JSONObject>` and return the reply. `HitApi` is a public class, though, and its generic signature is part of its surface. A returned object also can't carry a failure reason without a wrapper type. Keeping the `Void` signature and using fields leaves that surface alone. Another option is to give `HitApi` a constructor that takes the listener. That would remove the implicit no-argument constructor of a public class, so I capture the listener in `onPreExecute` instead. `onPreExecute` runs synchronously inside `executeOnExecutor` on the calling thread. Each run therefore keeps the listener that was set when `startAsync` was called, even if the setter is called again while an earlier run is still waiting.

Caller compatibility matters. The one known caller, in the API core, builds the object with the existing nine-argument constructor, so that constructor stays exactly as it is. I add a ten-argument overload that delegates to it and then stores the listener, plus a setter for callers that build the object first. With no listener the behaviour is what it is today: `onPostExecute` returns at once and only the log records anything.

Each existing branch has to map to exactly one outcome. Inside the `Authentication` equals `success` branch I record the whole reply as the success value. The listener can then read any field, not only the three that the log message picks out. The wrong-authentication branch records a reason naming the value, the missing-key branch records that the key was absent, and an empty object records that no response was found. The `IOException` catch records a network error with the exception text. The general `Exception` catch records an unexpected error; it also covers a reply that is not JSON, since `JSONException` is not an `IOException`. Every log call stays in place with its text and level untouched. The verbose line is still written for every non-empty reply.

The guard failure is the most useful new signal, because today it is completely silent. I add an `else` branch to the guard that checks each required value in the same order as the condition. These are `bid` being zero, `bidE`, `nid`, `time`, `regID` and `tag` being null, and the branch joins the names of the missing ones into the reason. The guard only fails when at least one check fails, so the joined string always has at least one entry and dropping the leading separator is safe. I report the registration id as "registration id" rather than the preference key, because that is what a caller can act on. I deliberately log nothing here, so the log output stays as it is today, and I reword the guard comment so it says the listener is told.

As a safety net, `onPostExecute` falls back to a generic "Unknown error." reason when neither field was set. By construction every path I touch sets one of them. So exactly one listener method is called per run, and I say that in the interface comment.

A listener that throws would otherwise crash the host app's main thread from inside the SDK. The rest of this class swallows and logs everything it catches, so I wrap the dispatch in a try and log under a new `Error5` tag, which fits the numbered errors already used here. That is the only new log line, and it can only fire when a listener is present.

The interrupt handling in the wait loop is left as it is. An interrupt is still logged as `Error1` and the loop carries on. If the registration id is still missing after ten passes, the guard fails and the listener now hears "Missing required values: registration id". On a device without an id, that callback arrives roughly ten seconds after `startAsync`, because of the ten one-second sleeps.

Take an example where the preferences hold a valid `bid`, `bid_e` and registration id and the server replies with an `Authentication` of `success` and a `message` of `ok`. Today the log gets the verbose line with "Authentication : success" and "Message : ok", and that is all. After the change the same line is logged, and then on the main thread the listener's success method receives that very JSON object.

In a second example `bid` is 0 because the app never stored it, and `tag` is null. Today the guard fails and nothing happens at all. After the change there is still no request and no log line, but the listener's failure method receives "Missing required values: bid, tag". If the server replies with an empty object instead, the log still says "Response not found." and the listener receives the same text as its reason.

Three comments become false and need mending. The header says no result reaches the caller, and it now explains the listener path and that without one the outcome is only logged. The guard comment now mentions the listener. The closing comment before `return null` says the outcome is visible only in the log, and it now points to `onPostExecute`.

A test should pin down several things, ideally with a Robolectric-style setup where `AsyncTask` can be flushed. With a mocked connector reply of success, the success method gets the object and the failure method is never called. With each required preference removed in turn, the reason names exactly that value. A non-JSON reply yields the unexpected-error reason. With no listener, the run finishes without error. A listener that throws does not propagate out of `onPostExecute`.

Nothing about the request changes. The path, the query parameters and their order, the timeouts and the cookie handling all stay as they are, so the server sees the same request as before.

@@ -4,8 +4,10 @@
  * constructor and then calls startAsync, which runs the inner HitApi task on the shared thread
  * pool. Before the background work starts, onPreExecute picks the API path and loads cookie data
  * into outer fields. doInBackground then reads those fields along with identifiers from the given
- * preferences, waits for a registration id, builds the URL and sends it. No result reaches the
- * caller.
+ * preferences, waits for a registration id, builds the URL and sends it. When the caller supplies
+ * a listener, onPostExecute reports the outcome on the main thread: the parsed reply on success,
+ * or a short reason when a required value is missing, the reply is rejected or the request fails.
+ * Without a listener the outcome is only logged.
  */
 package com.welmetix.welmetix.api;
 
@@ -52,6 +54,21 @@
      */
     private String cookiesFromPref;
     private final String TAG = "NV-SNA";
+    /**
+     * Optional receiver of the outcome. HitApi reads it once in onPreExecute, so changing it later
+     * only affects the next startAsync call.
+     */
+    private OnScheduleResultListener listener;
+
+    /**
+     * Receives the outcome of a scheduling request on the main thread once the request has
+     * finished. Exactly one of the two methods is called for every startAsync call.
+     */
+    public interface OnScheduleResultListener {
+        void onScheduleSuccess(JSONObject response);
+
+        void onScheduleFailure(String reason);
+    }
 
     /**
      * The parameter order puts url before time, which differs from the order of the fields.
@@ -68,6 +85,21 @@
         this.nid = nid;
     }
 
+    /**
+     * Same as the constructor above, and also sets the listener that is told the outcome.
+     */
+    public ScheduleNotificationAsync(Context context, SharedPreferences prefs, String title, String message, String tag, String url, String time, String icon, String nid, OnScheduleResultListener listener) {
+        this(context, prefs, title, message, tag, url, time, icon, nid);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener used by the next startAsync call.
+     */
+    public void setOnScheduleResultListener(OnScheduleResultListener listener) {
+        this.listener = listener;
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public void startAsync() {
         // A new HitApi is made on every call because an AsyncTask instance can run only once, and
@@ -82,9 +114,17 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class HitApi extends AsyncTask<Void, Void, Void> {
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible
+        // on the main thread.
+        private OnScheduleResultListener resultListener;
+        private JSONObject successResponse;
+        private String failureReason;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Captured here so a later change of the outer listener does not affect this run.
+            resultListener = listener;
             String packageName = context.getPackageName();
             // Packages whose name starts with either prefix are sent to a different endpoint.
             if (packageName.startsWith("com.tnpnv_") || packageName.startsWith("com.tagnpin")) {
@@ -132,7 +172,8 @@
             }
 
             // Every value in this check is required, while title, message, url and icon are
-            // optional. If any check fails, nothing is sent and nothing is logged.
+            // optional. If any check fails, nothing is sent and nothing is logged, but the
+            // listener, if there is one, is told which values were missing.
             if (bid != 0 && bidE != null && nid != null && time != null && regID != null && tag != null) {
                 try {
 
@@ -190,29 +231,71 @@
                                     msg += "\nResponseType : " + jsonResponse.getString("responseType");
                                 if (jsonResponse.has("status_code"))
                                     msg += "\nStatus : " + jsonResponse.getString("status_code");
+                                // The whole reply is handed to the listener, so it can read any
+                                // field the log line leaves out.
+                                successResponse = jsonResponse;
                             } else {
                                 NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Authentication Value Error ---> " + Authentication, 2);
+                                failureReason = "Authentication failed: " + Authentication;
                             }
                         } else {
                             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Authentication Key Error.", 2);
+                            failureReason = "Authentication key missing from response.";
                         }
                         // The verbose line is written for every non-empty reply, including after
                         // an authentication error has been logged.
                         NVLogger.nv_log(NVLogger.LogLevel.VERBOSE, TAG, msg, 0);
                     } else {
                         NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Response not found.", 0);
+                        failureReason = "Response not found.";
                     }
 
                 } catch (IOException i) {
                     // Network and URL failures are logged here, and JSON and other failures are
                     // logged as Error3.
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + i, 0);
+                    failureReason = "Network error: " + i;
                 } catch (Exception e) {
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error3 = " + e, 0);
+                    failureReason = "Unexpected error: " + e;
                 }
-            }
-            // The task yields nothing, so the outcome is visible only in the log.
+            } else {
+                // The guard failed, so at least one name is appended and the leading separator
+                // can always be dropped.
+                StringBuilder missing = new StringBuilder();
+                if (bid == 0)
+                    missing.append(", bid");
+                if (bidE == null)
+                    missing.append(", bid_e");
+                if (nid == null)
+                    missing.append(", nid");
+                if (time == null)
+                    missing.append(", time");
+                if (regID == null)
+                    missing.append(", registration id");
+                if (tag == null)
+                    missing.append(", tag");
+                failureReason = "Missing required values: " + missing.substring(2);
+            }
+            // The task yields nothing; the outcome is passed to the listener in onPostExecute.
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Runs on the main thread. Without a listener the outcome stays only in the log.
+            if (resultListener == null)
+                return;
+            try {
+                if (successResponse != null)
+                    resultListener.onScheduleSuccess(successResponse);
+                else
+                    resultListener.onScheduleFailure(failureReason != null ? failureReason : "Unknown error.");
+            } catch (Exception e) {
+                // A failing listener must not crash the host app from inside the SDK.
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 0);
+            }
+        }
     }
 }
